The slot pool only ever grows its slot array. A single burst of concurrent allocations doubles it, and every slot created along the way stays reachable for the life of the pool, even after all of them are freed. Long-lived pools that see rare spikes keep that peak footprint forever.

Owners should be able to cap how many slots the pool keeps once nothing is in use, with today's keep-everything behaviour as the default. They should also be able to read the current array size, so that tests and diagnostics can confirm the pool actually shrinks.

Today `allocateSlot` creates the array lazily through `createSlotArray`, which returns two entries. It doubles the array with `Arrays.copyOf(currentSlots, currentSlots.length * 2)` whenever `refCount` has reached the array length. Nothing ever makes the array smaller. `freeSlot` decrements `refCount` and resets `nextIndex` to 0 when the count reaches zero, but it leaves `slots` untouched. The grown array and every slot object created into it stay referenced by the pool.

Here is a concrete case. Five allocations without any frees grow the array: the first starts at length 2, the third sees `refCount` 2 and grows to 4, and the fifth sees 4 and grows to 8. After all five are freed, `refCount` is 0 and `nextIndex` is 0, yet `slots` still has length 8 with five slot objects in it. That stays true until the pool itself is collected.

The moment the pool goes idle is the one point where shrinking is obviously safe. With `refCount` at zero, no slot is held by anyone, so dropping trailing entries cannot strand a live slot. `nextIndex` has also just been reset to 0, so the next scan cannot start past the end of a shorter array. I hook the trim there, inside the monitor, after `slot.b(this)` has released the slot being freed. That way the freed slot is finished with before the array may forget it.

I considered shrinking proportionally while slots are still in use, as the mirror image of the doubling. That would mean compacting live slots into lower indices. Callers hold slot references and the scan relies on `slot.a(this)` to find free entries, so moving things around under live use is far riskier than the feature is worth. I also considered making trimming unconditional back to `createSlotArray`'s size. That would change behaviour for every existing pool and would throw away warm slots that steady workloads want to keep. An opt-in cap with zero meaning "keep everything" preserves today's behaviour exactly.

The option is a private `retainedCapacity` field. A synchronized setter rejects negative values with an `IllegalArgumentException`. If the pool is already idle, the setter applies the cap immediately, so a pool configured after a spike does not wait for another allocate-and-free cycle. A getter returns the current cap. I add `getSlotCapacity`, which reports the current array length or 0 before the array exists. Without it there is no way, short of reading the public `slots` field, to observe the effect, and a test needs something stable to assert on.

The trimming itself lives in one private helper that both call sites share. It only acts when the cap is positive, the array exists and the array is longer than the cap. It then replaces `slots` with `Arrays.copyOf(currentSlots, limit)`, which keeps the runtime array type, so the existing `v1[]` handling is unaffected. It also sets `nextIndex` to 0 defensively. Entries 0 through limit-1 survive, including any that are still null, because `allocateSlot` already fills null entries lazily through `createSlot`.

There are edge cases around regrowth. After trimming to a cap smaller than two, say 1, the next allocation sees `refCount` 0 against length 1 and takes index 0. The following one sees 1 >= 1 and doubles to 2, so growth keeps working from any positive size. A cap larger than the current array does nothing, because the helper only ever shrinks. The `channel` counter is untouched: trimming changes neither `refCount` nor what is reported through `x`, and `getChannel` still seeds with `refCount`.

Here is the earlier example with a cap of 2. The same five allocations still grow the array to 8. When the fifth `freeSlot` brings `refCount` to 0, the array becomes length 2, holding the first two slot objects, and `getSlotCapacity` reports 2. Five more allocations regrow it to 8 exactly as before. With the default cap of 0, `getSlotCapacity` reports 8 after the frees, matching today's behaviour. If `setRetainedCapacity(2)` is called later while the pool is idle, it drops to 2 at once. If it is called while two slots are in use, nothing changes until the last one is freed.

The class header comment describes what `freeSlot` does, so I extend it to mention the trim. The note by the `nextIndex` reset stays accurate and needs no change.

A test should pin down several things. The default pool keeps its grown length. A capped pool shrinks exactly when `refCount` returns to zero and not before. Setting the cap on an idle pool shrinks immediately. A negative cap throws. A trimmed pool regrows correctly and hands out working slots. It is probably also worth checking that continuations returned by `slot.b` are still resumed when the freed slot is one of the dropped entries, since resumption happens after the lock and does not depend on the array.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from an array guarded by the pool's monitor, with refCount counting the
  * slots in use. allocateSlot and freeSlot change refCount under the lock. Once getChannel has
  * created the io5 counter, they also report +1 or -1 to it outside the lock. freeSlot resumes any
- * continuations that the released slot hands back.
+ * continuations that the released slot hands back. When a retained capacity is set, the slot array
+ * is cut back to that many entries whenever the pool becomes idle.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int nextIndex;
     public io5 channel;
     public v1[] slots;
+    // Zero keeps every slot ever allocated; a positive value caps the array once the pool is idle.
+    private int retainedCapacity;
 
     public final v1 allocateSlot() {
         v1 slot;
@@ -67,6 +70,45 @@
         return new t85[2];
     }
 
+    /**
+     * Caps how many slots the array keeps once the pool is idle. Zero, the default, keeps every
+     * slot ever allocated. A cap takes effect at once if no slot is in use, otherwise the next
+     * time the last slot is freed.
+     */
+    public final void setRetainedCapacity(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("Retained capacity must not be negative: " + capacity);
+        }
+        synchronized(this) {
+            this.retainedCapacity = capacity;
+            if(this.refCount == 0) {
+                this.trimIdleSlots();
+            }
+        }
+    }
+
+    public final synchronized int getRetainedCapacity() {
+        return this.retainedCapacity;
+    }
+
+    /**
+     * Current length of the slot array, or zero before the first allocation.
+     */
+    public final synchronized int getSlotCapacity() {
+        v1[] currentSlots = this.slots;
+        return currentSlots == null ? 0 : currentSlots.length;
+    }
+
+    // Must be called under the monitor with refCount at zero, so no dropped slot is in use.
+    private void trimIdleSlots() {
+        v1[] currentSlots = this.slots;
+        int limit = this.retainedCapacity;
+        if(limit > 0 && currentSlots != null && currentSlots.length > limit) {
+            this.slots = Arrays.copyOf(currentSlots, limit);
+            this.nextIndex = 0;
+        }
+    }
+
     public final io5 getChannel() {
         io5 counter;
         synchronized(this) {
@@ -94,6 +136,10 @@
                 this.nextIndex = 0;
             }
             resumes = slot.b(this);
+            // With no slot in use every retained slot is free, so the array can shrink safely.
+            if(this.refCount == 0) {
+                this.trimIdleSlots();
+            }
         }
         // Continuations are resumed after the monitor is released, so resumed code does not run
         // while holding this pool's lock.
